The voucher selector has no way to show that a voucher request is still in progress. After a shopper picks or clears a voucher, the selector looks idle and keeps accepting taps, so an impatient shopper can open the chooser again or send the same deletion twice while the cart is still updating.

Let the screen tell the voucher section that it is waiting. During that time the selector should ignore taps on both the row and the clear icon, and show a small progress indicator. Screens that do not use this must look and behave as they do today.

The voucher selector has two tap targets. The row calls `onChooseVoucher` with `cartUIModel.voucherId ?: ""` and `cartUIModel.isAutoApply`, and the clear icon, drawn when `voucherText` is not blank, deletes the voucher. The row's `clickable` has no `enabled` argument, and the icon's only condition is that a voucher is applied. No parameter lets a caller say that an earlier tap is still being handled. Both callbacks most likely end in a cart update that takes time, and the section gives no feedback during it.

A concrete case is a cart with `voucherId` set to "V1" and `isAutoApply` set to false. Two quick taps on the row now call `onChooseVoucher("V1", false)` twice. With `voucherText` set to "Diskon 10%", two taps on the clear icon likewise make two deletion calls, unless the first one has already led to a recomposition with blank text. A caller could drop the second call in its own callbacks, but the shopper would still see a control that looks active and does nothing.

I want the state to come in as a parameter, because the section is driven by its inputs and its only local state is the discount-row flag. A local flag set on tap would look simpler, but the section receives no signal that a request has finished or failed, so it could not know when to reset the flag. The caller has that information. I therefore add `isVoucherLoading: Boolean = false`, placed after `showCoin` so that existing positional arguments keep their meaning.

For the row, I pass `enabled = !isVoucherLoading` to the existing `clickable` instead of attaching the modifier conditionally. The modifier chain keeps its shape, the "chooseVoucher" test tag stays where it is, and accessibility services learn that the control is disabled. An early return inside the lambda would also stop the call, but the row would still show a press effect and be announced as an active control.

The end of the row needs more than a disabled icon. If I only disabled the clear icon, the shopper would see no difference. I draw a `CircularProgressIndicator` there while loading and fall back to the icon condition otherwise. Since the icon is not composed during loading, its handler cannot run, and a tap at that spot reaches a row that is disabled too. The nested tap behaviour described in the comment still holds once loading ends, so I keep that explanation and add the loading case to it.

The spinner should not depend on `voucherText`. A shopper who chooses a first voucher starts from blank text, and that wait needs feedback as much as a deletion does. With blank text and loading true, nothing is drawn at the end of the row today, and the new lines put a 20.dp spinner there. The content to its left then has slightly less width, so a centred placeholder moves a little to the left. I accept that small shift. The clear icon takes its size from its drawable, so whether the row height stays the same during the swap still has to be checked on a device.

The flag matters only for the selector. When `showCoin` is true, the greyed-out banner is shown instead and is already not clickable, so the flag changes nothing there. The flag also cannot block a second tap that lands before the caller has set it and the section has recomposed, so a caller that needs a strict guarantee must still guard its own request. The header comment says how the selector handles taps and the clear icon, so it has to mention the waiting state as well.

A UI test should set the flag to true with `voucherText` "Diskon 10%" and check that "chooseVoucher" is not enabled, that a tap on it calls nothing, that "voucherLoading" exists and that "btnDeleteVoucher" does not. The same check with blank text should still find the spinner. With the flag left at its default, one tap on the row should call `onChooseVoucher` once with "V1" and false, and the clear icon should be present for an applied voucher. Switching the flag from true back to false should restore both tap targets.

@@ -3,8 +3,9 @@
  * total and the potential extra coin, then one of two promo panels: a greyed-out, non-clickable
  * banner when showCoin is true, or a bordered voucher selector. The selector sends taps to
  * onChooseVoucher with the cart model's voucher id and auto-apply flag. An applied voucher
- * (non-blank voucherText) adds a clear icon that calls onDeleteVoucher. All content comes from the
- * parameters, and the only local state is the discount-row flag.
+ * (non-blank voucherText) adds a clear icon that calls onDeleteVoucher. While isVoucherLoading is
+ * true, the selector ignores taps and shows a spinner in the clear icon's place. All content comes
+ * from the parameters, and the only local state is the discount-row flag.
  */
 package app.cart.ui3
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -54,6 +57,9 @@
     onDeleteVoucher: (String, String) -> Unit = { _ , _ -> },
     voucherCode: String = "",
     showCoin: Boolean = false,
+    // Set by the caller while a chosen or deleted voucher is still being processed. It only affects
+    // the selector, because the showCoin banner is never clickable.
+    isVoucherLoading: Boolean = false,
 
     ) {
     // remember is keyed on discountValue, so this flag is recomputed whenever it changes.
@@ -150,7 +156,9 @@
                 ) {
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
-                            .clickable {
+                            // Disabling the clickable, instead of leaving it out, keeps the row
+                            // announced as a control that is unavailable for now.
+                            .clickable(enabled = !isVoucherLoading) {
                                 // A null voucherId is sent as an empty string, and isAutoApply is
                                 // passed through unchanged.
                                 onChooseVoucher(cartUIModel.voucherId ?: "", cartUIModel.isAutoApply)
@@ -190,10 +198,22 @@
                             )
                         }
 
+                        // The spinner does not depend on voucherText, so choosing a first voucher
+                        // shows progress too. It replaces the clear icon, which means a voucher
+                        // cannot be deleted again while loading.
+                        //
                         // The clear icon has its own clickable inside the row's clickable. A tap
                         // on the icon is consumed by the inner handler, so it deletes the voucher
                         // without also opening the chooser.
-                        if (voucherText.isNotBlank()) {
+                        if (isVoucherLoading) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.align(Alignment.CenterVertically)
+                                    .size(20.dp)
+                                    .testTag("voucherLoading"),
+                                color = ColorPalette.accent,
+                                strokeWidth = 2.dp
+                            )
+                        } else if (voucherText.isNotBlank()) {
                             Image(
                                 painter = painterResource(R.drawable.ic_clear),
                                 contentDescription = "",
